The booking flow's order lives in the Pages counters, yet nothing in the adapter can say what comes before or after a page. The step for each page is decided in its own if-chain, where the first page is only reached through the fallback, and nothing maps a step back to its page. Every screen therefore hard-codes its neighbours. I want the adapter to say, for any page index, whether it is valid, whether it is first or last, which page precedes or follows it, and which page shows a given step. Existing step results must stay exactly as they are.

The adapter keeps the flow's order in the Pages class. Each constant takes the next value of a static counter, so PAGE_BOOKING_FOR is 0, PAGE_TYPE_OF_APPOINTMENT is 1, PAGE_BOOKING_DATE is 2 and PAGE_CONFIRMATION is 3, and getCount returns 4. That is the only structural knowledge in the file. detectStep is a separate if-chain that tests three pages by name and lets everything else fall to STEP1. The booking-for page only gets STEP1 because it is not named anywhere, and an out-of-range index like 7 gets STEP1 the same way. Nothing can go the other way, from a step to its page, or answer "what is the page after this one".

I know that the screens hard-code their successors. AppointmentSelectFor jumps to PAGE_TYPE_OF_APPOINTMENT, AppointmentSelectType jumps to PAGE_BOOKING_DATE, and the day, week and month selectors each jump to PAGE_CONFIRMATION. AppointmentMaster also compares the current item with specific pages to decide where "back" goes. The flow's order is stated once in Pages and then repeated by hand in many places. The adapter owns the order, so it should answer these questions itself. That is the gap I want to close here. I leave the callers alone, and they can move over later.

I make the step assignment a table rather than adding more branches to the chain. A static Steps array sized by Pages.getCount() and filled in a static block, indexed by the Pages constants, puts the page-to-step mapping in one place and names all four pages explicitly, booking-for included. detectStep then checks that the index is valid and reads the array, and keeps STEP1 as the fallback for anything out of range. With the table in place, the reverse lookup is a short scan that returns the first page whose step matches, or -1 when no page has that step.

I keep steps tied to page identity, not position, because that is what the current chain does. It returns STEP2 for PAGE_TYPE_OF_APPOINTMENT wherever that page sits. If someone declared the type page first, the chain would still return STEP2 at index 0, and the table does the same, since it is filled through the constants. AppointmentMaster switches on detectStep results, so changing this meaning would change its behaviour, which the task does not ask for.

Initialisation order needs care. The outer class's static array calls Pages.getCount() while it initialises. That forces Pages to initialise fully first, so sPageCount reaches 4 and every constant has its final value before the static block writes into the array. Inside Pages, sPageCount is declared above the constants, so the counters already work. The new helpers are plain static methods that only read sPageCount, so they add no ordering hazard.

The navigation helpers go in Pages, because that is where the indexes live and where callers already reach for constants. isValid accepts 0 up to but not including sPageCount. isFirst is index 0 and isLast is sPageCount minus one, both following declaration order. This matches what the existing comment promises about indexes. next and previous step by one and stay on the same page at either end or when the index is invalid, so a pager that starts from a valid index never receives an index outside 0..getCount()-1. Returning the page unchanged is better than returning -1, which setCurrentItem would silently clamp to the first page.

The numbers under the present and new code are as follows. detectStep(0) gives STEP1 today through the fallback, and after the change gives STEP1 from the table. detectStep(2) gives STEP3 both times, and detectStep(7) gives STEP1 both times because 7 fails isValid. detectStep(-1) also stays STEP1; the old chain never matched it, and the new code rejects it before indexing, so it cannot throw. For the new calls, Pages.next(1) is 2, Pages.next(3) stays 3, Pages.previous(0) stays 0, and pageForStep(STEP3) is 2.

getItem, getCount and the constants keep their names and values, so the calls that compare against PAGE_* or call detectStep compile and behave as before. I revise the header comment and the detectStep Javadoc, because the old Javadoc describes index 0 as reaching STEP1 only by default, which stops being true. A short note on the Steps enum explains that pages map to steps and back, so the pairing is easy to find.

A test should check that detectStep gives STEP1..STEP4 for indexes 0..3 and STEP1 for -1 and 4. It should check that pageForStep inverts detectStep for all four steps, that next and previous clamp at 0 and 3 and leave invalid indexes unchanged, and that isFirst and isLast hold only at 0 and 3.

@@ -1,7 +1,8 @@
 /*
  * Supplies the four pages of the booking flow in this order: who the booking is for, the
  * appointment type, the date and the confirmation. Page indexes come from the Pages counters, and
- * getItem builds a new fragment for each index. detectStep maps an index to a Steps value.
+ * getItem builds a new fragment for each index. detectStep maps an index to a Steps value,
+ * pageForStep maps it back, and Pages answers which page comes before or after a given one.
  */
 package com.fensalia.appointuit.adapter;
 
@@ -19,6 +20,19 @@
 
     public AppointmentStepAdapter(FragmentManager fm) {
         super(fm);
+    }
+
+    /**
+     * Step of each page, indexed by the Pages counters. Filled through the constants, so every
+     * page keeps its own step whatever order the Pages declarations take.
+     */
+    private static final Steps[] STEP_BY_PAGE = new Steps[Pages.getCount()];
+
+    static {
+        STEP_BY_PAGE[Pages.PAGE_BOOKING_FOR] = Steps.STEP1;
+        STEP_BY_PAGE[Pages.PAGE_TYPE_OF_APPOINTMENT] = Steps.STEP2;
+        STEP_BY_PAGE[Pages.PAGE_BOOKING_DATE] = Steps.STEP3;
+        STEP_BY_PAGE[Pages.PAGE_CONFIRMATION] = Steps.STEP4;
     }
 
     @Override
@@ -41,19 +55,28 @@
     }
 
     /**
-     * With the current order, index 0 (booking for) falls to the default STEP1, index 1 gives
-     * STEP2, 2 gives STEP3 and 3 gives STEP4.
+     * With the current order, index 0 (booking for) gives STEP1, index 1 gives STEP2, 2 gives
+     * STEP3 and 3 gives STEP4. An index outside the pages falls back to STEP1.
      */
     public static AppointmentStepAdapter.Steps detectStep(int pos) {
-        if (pos == Pages.PAGE_TYPE_OF_APPOINTMENT) {
-            return AppointmentStepAdapter.Steps.STEP2;
-        } else if (pos == Pages.PAGE_BOOKING_DATE) {
-            return AppointmentStepAdapter.Steps.STEP3;
-        } else if (pos == Pages.PAGE_CONFIRMATION) {
-            return AppointmentStepAdapter.Steps.STEP4;
+        if (Pages.isValid(pos)) {
+            return STEP_BY_PAGE[pos];
         }
 
         return AppointmentStepAdapter.Steps.STEP1;
+    }
+
+    /**
+     * Reverse of detectStep: the page index that shows the given step, or -1 if no page does.
+     */
+    public static int pageForStep(AppointmentStepAdapter.Steps step) {
+        for (int page = 0; page < STEP_BY_PAGE.length; page++) {
+            if (STEP_BY_PAGE[page] == step) {
+                return page;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -77,7 +100,39 @@
         public static int getCount() {
             return sPageCount;
         }
+
+        public static boolean isValid(int page) {
+            return page >= 0 && page < sPageCount;
+        }
+
+        public static boolean isFirst(int page) {
+            return page == 0;
+        }
+
+        public static boolean isLast(int page) {
+            return page == sPageCount - 1;
+        }
+
+        /**
+         * Page after the given one in declaration order; the same page when it is the last one
+         * or not a valid index.
+         */
+        public static int next(int page) {
+            return isValid(page) && !isLast(page) ? page + 1 : page;
+        }
+
+        /**
+         * Page before the given one in declaration order; the same page when it is the first one
+         * or not a valid index.
+         */
+        public static int previous(int page) {
+            return isValid(page) && !isFirst(page) ? page - 1 : page;
+        }
     }
 
+    /**
+     * Progress steps of the flow; a page maps to its step through detectStep and back through
+     * pageForStep.
+     */
     public enum Steps {STEP1, STEP2, STEP3, STEP4}
 }
